The list divider style only makes sense for lists that scroll up and down. On a list that scrolls sideways it still rules a one pixel line beneath every item, so the line runs along the bottom edge and nothing separates one item from its neighbour. A sideways list should get its one pixel line between neighbouring items, on the side where the next item follows, and that should also hold in right-to-left layouts. The space reserved for the line should move with it. Vertical lists must look exactly as they do now, and callers should not have to choose anything new.

LineDecoration has one idea of where a divider goes. getItemOffsets always calls outRect.set(0, 0, 0, 1), which reserves one pixel at the bottom of each item, and onDrawOver always fills the strip from child.getBottom() to child.getBottom() + 1 across the child's width. Neither method looks at how the parent lays its children out, although both are handed the RecyclerView. For a vertical list this is right. For a sideways list the strip lies along the outer edge, and items that touch each other stay unseparated.

Take a horizontal left-to-right list whose first child occupies left 0, top 0, right 200, bottom 300. Today it gets a bottom offset of 1 and a rectangle of 0, 300, 200, 301, while the next child can start directly at 200 if there are no margins. With the new behaviour the offset is 1 on the right, the rectangle is 200, 0, 201, 300, and the next child starts at 201. A vertical row with left 0, top 0, right 1080, bottom 144 gives 0, 144, 1080, 145 both before and after, with the same bottom offset.

I could add another constant next to LIST_DIVIDER for sideways lists, but then every caller has to keep the style in step with its layout manager, and a wrong pairing silently gives the useless line again. The list already knows its direction, so I prefer to ask it. PlaylistFragment passes LIST_DIVIDER for its recyclerView; that list is probably vertical, in which case nothing changes for it, and the call itself compiles as it is.

The direction should be read when offsets are computed and when the line is drawn, not when the decoration is constructed. A screen may well apply its style before it sets a layout manager, and a direction fixed in the constructor would then be wrong for the life of the decoration. Asking late costs a couple of cheap calls. In onDrawOver I read both answers once ahead of the loop, since they cannot differ between children of the same parent.

For the test itself I use the layout manager's canScrollHorizontally and canScrollVertically rather than checking for one concrete manager class, so linear, grid and staggered managers are all handled. A list counts as horizontal only if it scrolls sideways and not up and down. A custom manager that scrolls both ways, or one that has scrolling turned off, therefore keeps the line underneath as today. getLayoutManager may return null, and that case also falls back to the line underneath.

Right-to-left needs its own branch. In such a layout the following item sits to the left, so a line on the right would put a stray rule before the first item and none after the last, unlike the vertical case where every item is followed by one. With a first child at left 880, top 0, right 1080, bottom 300, the offset becomes 1 on the left and the rectangle 879, 0, 880, 300. ViewCompat is already used in this file, so its getLayoutDirection serves for the check. I leave reversed layouts alone: neighbours still get a line between them there, only the outermost line falls at the other end.

The two methods have to agree, because an offset underneath with a line beside the item would paint over the neighbouring item. Sharing the same two small checks keeps them together. One visible consequence is that horizontal lists no longer reserve the pixel below their items, which is wanted. The comment on LIST_DIVIDER promises a line under each item, so it has to describe both cases.

A test should pin the offsets and the drawn rectangle for a vertical list, a horizontal left-to-right list and a horizontal right-to-left list, using numbers like those above. It should also cover a parent without a layout manager, where getItemOffsets must still give a bottom offset of 1, and a manager that is assigned only after the decoration has been added, which guards the decision to ask late.

@@ -21,7 +21,10 @@
     DIALOG_EDIT_TEXT,
     /** An edit text on a screen: item text colour and accent underline. */
     EDIT_TEXT,
-    /** A one pixel line under each list item. */
+    /**
+     * A one pixel line after each list item: under it in a vertical list, beside it in a list that
+     * scrolls sideways.
+     */
     LIST_DIVIDER;
 
     public void apply(View view, Theme theme) {
@@ -47,6 +50,10 @@
         }
     }
 
+    /**
+     * Draws the line on the side where the next item follows. The side is looked up on each call, as
+     * the layout manager may be set after the style is applied.
+     */
     private static class LineDecoration extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
 
@@ -56,15 +63,40 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.set(0, 0, 0, 1);
+            if (!isHorizontal(parent)) {
+                outRect.set(0, 0, 0, 1);
+            } else if (isRightToLeft(parent)) {
+                outRect.set(1, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 1, 0);
+            }
         }
 
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean horizontal = isHorizontal(parent);
+            boolean rightToLeft = isRightToLeft(parent);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + 1, paint);
+                if (horizontal) {
+                    int left = rightToLeft ? child.getLeft() - 1 : child.getRight();
+                    canvas.drawRect(left, child.getTop(), left + 1, child.getBottom(), paint);
+                } else {
+                    canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + 1, paint);
+                }
             }
+        }
+
+        /** True only for lists that scroll sideways and not up and down. */
+        private static boolean isHorizontal(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager != null
+                    && layoutManager.canScrollHorizontally()
+                    && !layoutManager.canScrollVertically();
+        }
+
+        private static boolean isRightToLeft(RecyclerView parent) {
+            return ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
         }
     }
 }
